If the rate dialog is recreated after the user has picked a rating, for example on rotation, the selection is lost, and submitting then counts as one star. The picked rating should still be selected after recreation, so that the submitted rating is what the user chose.

onViewCreated calls setRating(-1) unconditionally, although it receives savedInstanceState. For a fresh dialog that is right, because -1 means no selection. A dialog that the system rebuilds after a configuration change takes the same path, so the earlier choice is overwritten. As the comment there says, submitting with -1 falls to the else branch and logs one star. The user therefore has to notice that the selection is gone, and otherwise a good rating is recorded as the worst one.

The rating already lives in binding.event, so I write it to the instance state in onSaveInstanceState and read it back in onViewCreated. Passing the restored value through setRating keeps one path for showing a selection. I prefer this to setRetainInstance, which is deprecated and would keep the whole fragment alive for the sake of one integer. The new key is a private constant beside BUNDLE_KEY_IS_CANCELLABLE, so hosts have nothing new to set.

Suppose the user picks the top option, which stores 4, and then rotates the device. Today savedInstanceState is ignored and the event becomes RatingEvent(-1). With the change, 4 is saved and setRating(4) runs on the new view. On first display savedInstanceState is null, so the result is still -1. If the user rotates without choosing, -1 is saved and restored, which also means no selection.

State can also be saved when the fragment has no view, and reading the binding then is probably unsafe, so I save the rating only while view is non-null. Without the key, getInt falls back to -1. Callbacks are a separate matter: RateDialogHelper configures the instance it constructs, and a recreated instance probably does not get those callbacks back, so this change restores only the rating. A test should pick a rating, recreate the dialog and check that the same rating is selected, and also check that a fresh dialog starts with none.

@@ -92,9 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 means no selection, so submitting right away falls to the else branch and logs one
+        // A recreated dialog gets its earlier selection back. Otherwise the rating is -1, which
+        // means no selection, so submitting right away falls to the else branch and logs one
         // star.
-        setRating(-1)
+        setRating(savedInstanceState?.getInt(BUNDLE_KEY_RATING, -1) ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there is no selection
+        // to read from the binding.
+        if (view != null) {
+            outState.putInt(BUNDLE_KEY_RATING, binding.event?.rating ?: -1)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -225,6 +235,9 @@
 
     companion object {
         private const val BUNDLE_KEY_IS_CANCELLABLE = "BUNDLE_KEY_IS_CANCELLABLE"
+
+        /** Instance state key for the selected zero-based rating, or -1 for no selection. */
+        private const val BUNDLE_KEY_RATING = "BUNDLE_KEY_RATING"
     }
 
 }
